The shipment tracking screen shows the carrier's tracking code as plain text, but there is no way to take it anywhere else. Users who want to check the parcel on the carrier's own site or app have to read the code off the screen and type it by hand, which is slow and easy to get wrong for long codes. Tapping the tracking code should copy it to the system clipboard and confirm with a short message. When no code was passed in, tapping should do nothing. If the clipboard is unavailable, the user should see an error message.

Today the screen reads four extras from the starting intent in initView: "id", "type", "name" and "code". The code is held in a local variable, put into activityShowLogisticsCode with setText, and then forgotten. The only view that gets this activity as its click listener is activityShowLogisticsBack, and onClick handles only R.id.activity_show_logistics_back. The comment above the switch says so: any other id falls through with no effect.

So the tracking code is shown but cannot be used. On a tracking screen, the code is the one value a user most often wants to take elsewhere, for example to the carrier's own tracking page or a chat with customer service. Typing a twelve- or fifteen-character code by hand from a phone screen is exactly the kind of friction this screen should remove.

The smallest fix that fits the existing structure is to make the code label a second click target of the same listener. The activity already implements View.OnClickListener and routes clicks through a switch on the view id, so a new case for R.id.activity_show_logistics_code sits naturally next to the back case. The work goes into a private helper so the switch stays a pure dispatcher.

For the helper to have the code, the local variable in initView has to become a field. I keep the name code so the setText call below it reads the same. The intent extra name "code" stays unchanged, so the adapter that starts this screen with an Intent does not need to change.

I considered a long-press instead of a plain tap, since long-press-to-copy is a common convention. But the class's whole interaction model is View.OnClickListener with a switch, and adding View.OnLongClickListener would add a second dispatch path for one action. A tap is also easier to find on a label that does nothing else. If a long-press is wanted later, it can call the same helper.

I also considered selectable text on the TextView, which would give the platform's own copy menu. That would need either a layout attribute or a setTextIsSelectable call. It also gives no confirmation and makes the user select the exact range by hand, which is the fiddly step the feature is meant to remove. A single tap that copies the whole code and shows a toast is more direct.

The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It builds a plain-text clip with ClipData.newPlainText and sets it as the primary clip. getSystemService can in principle return null, so that case gets a message instead of a crash. For the failure message I reuse the existing ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, ...) call, because it is how this activity already reports errors. For the success message I use a plain Toast.makeText. The x icon would look like a failure, and I do not want to assume another icon resource exists. The two texts and the clip label are private constants at the top of the class so they are easy to find and later move into resources.

Edge cases. If the caller passes no "code" extra, getStringExtra returns null. setText(null) shows an empty label, as it does today. In that case I do not register the click listener at all, so tapping the empty label does nothing, which is the behaviour asked for. The helper checks for an empty code as well, so a later caller cannot copy an empty string. If the code arrives with surrounding whitespace, I trim it before copying, because pasted leading or trailing spaces commonly break carrier lookup forms. The label still shows the code exactly as passed, because setText is untouched.

Examples. With "code" set to "SF1234567890", today a tap on the label does nothing and the clipboard is unchanged. With the new lines, the tap reaches onClick with R.id.activity_show_logistics_code, the helper puts "SF1234567890" on the clipboard, and the "Tracking number copied" toast appears. With "code" set to " 7730 ", the label still shows " 7730 ", but the clipboard receives "7730". With no "code" extra, both today and afterwards the label is blank and a tap does nothing.

Nothing else changes. The id parsing, the type default of -1, the name label, the RecyclerView setup, the presenter call in initData and the handling in expressQuery are all as before. The back row still calls finishActivity. Two comments have to be corrected. The one in onClick no longer holds, since two views now share the listener. The header comment should mention that tapping the tracking code copies it.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text for the empty checks. All are platform classes, and MyBaseActivity is an Activity, so getSystemService is available on this.

For tests, an instrumented test should start the activity with "id", "type" and "code" extras, click the code label, and assert that the primary clip's first item text equals the trimmed code. A second case should start it without "code" and assert that the label has no click listener, or that clicking it leaves the clipboard as it was. A third should confirm that the back row still finishes the activity.

Registering the listener only when a code exists also means accessibility services will not announce an empty label as clickable. That is a small but real benefit over always registering it and relying on the guard inside the helper.

@@ -4,12 +4,17 @@
  * two header labels and wires an ExpressAdapter into a vertical RecyclerView. initData then sends
  * the user's token, type and id to ExpressPresenter. The presenter answers through expressQuery,
  * which either hands the returned entries to the adapter or shows an error toast, and the back row
- * closes the screen.
+ * closes the screen. Tapping the tracking code copies it to the clipboard so it can be pasted into
+ * the carrier's own tracking page.
  */
 package com.alnetix.practice.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
 
 public class ExpressShowActivity extends MyBaseActivity<ExpressPresenter> implements ExpressView, View.OnClickListener {
 
+    private static final String CLIP_LABEL = "tracking_code";
+    private static final String COPIED_TEXT = "Tracking number copied";
+    private static final String COPY_FAILED_TEXT = "Clipboard is not available";
+
     @BindView(R.id.activity_show_logistics_back)
     LinearLayout activityShowLogisticsBack;
     @BindView(R.id.activity_show_logistics_title)
@@ -55,6 +64,11 @@
      */
     private Integer id;
     private int type;
+    /**
+     * Tracking code from the "code" extra, kept so tapping the code label can copy it.
+     * May be null when the caller passes no code.
+     */
+    private String code;
 
     @Override
     protected Activity getActivity() {
@@ -95,7 +109,7 @@
         // Falls back to -1 when the caller passes no type.
         type = intent.getIntExtra("type", -1);
         String name = intent.getStringExtra("name");
-        String code = intent.getStringExtra("code");
+        code = intent.getStringExtra("code");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         activityShowLogisticsRecycle.setLayoutManager(manager);
         activityShowLogisticsRecycle.addItemDecoration(new SpaceItemDecoration2(0, 0, 0, 0, false));
@@ -104,6 +118,10 @@
         activityShowLogisticsName.setText(name);
         activityShowLogisticsCode.setText(code);
         activityShowLogisticsBack.setOnClickListener(this);
+        // Only offer copying when there is something to copy; an empty label stays inert.
+        if (!TextUtils.isEmpty(code)) {
+            activityShowLogisticsCode.setOnClickListener(this);
+        }
 
     }
 
@@ -122,12 +140,36 @@
     }
     @Override
     public void onClick(View view) {
-        // Only the back row is registered with this listener, so any other id falls through with
-        // no effect.
+        // The back row and, when a code was passed in, the tracking code label are registered
+        // with this listener; any other id falls through with no effect.
         switch (view.getId()) {
             case R.id.activity_show_logistics_back:
                 finishActivity();
                 break;
+            case R.id.activity_show_logistics_code:
+                copyTrackingCode();
+                break;
         }
     }
+
+    /**
+     * Puts the tracking code on the system clipboard, trimmed of surrounding whitespace, and
+     * confirms with a short toast. Does nothing when there is no code.
+     */
+    private void copyTrackingCode() {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, COPY_FAILED_TEXT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, trimmed));
+        Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
